Some calls the presenter makes to the main screen disappear if they happen while no view is attached. A requested restart never takes place, the prompt to update the application is never shown, and the navigation items keep reflecting an old login state. These three should reach the next view that attaches, once each. If the same call was made several times in the meantime, only the latest should arrive, so prompts do not pile up. Calls made while a view is attached should behave as they do now, and every other call should still be dropped when nothing is attached.

The header of this class states the contract I am working with: a call is wrapped in a command, handed to beforeApply, abandoned early when no view is attached, and otherwise dispatched to every attached view before the command goes to afterApply. The strategy named in each command decides what the queue keeps. Today UpdateNavigationItemsCommand, RunRestartCommand and ShowUpdateApplicationDialogCommand all name SkipStrategy, which keeps nothing, so a call that finds no view leaves no trace.

For three of the calls that is a real loss, and two of the comments say so themselves. The one on runRestart says that a restart requested with no view attached is lost, and the one on showUpdateApplicationDialog says that a prompt issued while detached is never shown later. updateNavigationItems has the same gap: its command carries the login flag, but the flag goes nowhere if nobody is attached at that moment.

I expect the detached window to be ordinary rather than exotic. Moxy normally detaches a view when the activity stops or saves its state, so a background check that finishes while the user is in another application would land in it. The presenter has no sign that the call went nowhere, because these methods return nothing.

The dispatch order already gives me the hook I need. beforeApply runs before the check for attached views, so a strategy that stores the command there keeps it when the method returns early. The early return also skips afterApply, so if removal happens in afterApply, a command that reached nobody stays queued, while one that was dispatched is gone as soon as the loop ends. No method body has to change; only the strategy each command names does.

Moxy ships strategies of its own, and I considered them first. One that adds to the end and keeps a single entry per command would hold on to the call after delivery and replay it on every later attach. For navigation items that might be tolerable, but for runRestart it would mean another restart each time a view comes back, possibly without end, and for the update prompt a dialog on every return to the screen.

The library's one-execution strategy is closer, since it removes the command after it has been applied. Its weakness is that it only appends. If showUpdateApplicationDialog is called twice while detached, two commands wait, and the next view shows two dialogs on top of each other. I want the replacing behaviour of the first and the forgetting behaviour of the second, which is small enough to write here as DeliverOnceStrategy.

Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command. Comparing classes is sufficient because each view method here has its own command class, so a pending restart never pushes out a pending prompt. The strategy must be a public class with a constructor that takes no arguments, because Moxy creates strategies from the class object handed to ViewCommand; a plain top-level Kotlin class satisfies that.

Take the navigation flag as a concrete case. With no view attached, the presenter calls updateNavigationItems(true) and then updateNavigationItems(false). Under the present lines both commands are skipped and the next view hears nothing. Under the new ones the first command is queued with true, the second replaces it with false, and the attaching view receives exactly one updateNavigationItems(false). A null flag is carried in the same way, since the command only holds the value and passes it on.

The prompt works likewise. Two calls to showUpdateApplicationDialog while detached currently produce no dialog at all; afterwards they produce one, on the next attach. If that view then detaches and another attaches, nothing is shown again, because Moxy hands each replayed command to afterApply, which takes it out of the queue. With a view already attached, the command is queued and removed around the same dispatch, so each view still gets the call once and nothing remains for later.

The restart deserves the most care, because it presumably causes the very detach and attach that trigger a replay. The command leaves the queue as soon as apply returns, so the recreated screen should find nothing waiting. That relies on the activity scheduling its restart rather than completing it inside the call, which is how Android normally does it, but the activity's runRestart is worth checking for this.

Different pending calls are replayed in the order of their most recent request. If a prompt and a restart are both waiting, the view gets both, and the restart may well dismiss the prompt. I do not try to settle that here: a restart issued right after a prompt on an attached view has the same effect, and guessing a priority between them would be a policy the presenter never asked for. When several views attach one after another, only the first receives a waiting call, which suits something meant to happen once.

I deliberately leave the rest on SkipStrategy. Late navigation, such as a popBackStack arriving after the user has moved on, could do harm rather than good, and a fragment held in the queue might be stale by the time it is shown. showLogout stays dropped too, but its comment says it is dropped like the others, which stops being accurate once three calls wait, so I reword it. The header's statement that every command uses SkipStrategy needs the same correction.

The queue lives in memory with the view state, so a waiting call does not survive the death of the process. That is acceptable: a fresh start already does what a restart would do, and the update check probably runs again. The public methods keep their signatures and the command classes keep their names and tags, so the presenter needs no change to benefit.

A test can drive the view state directly with a recording view. It should pin down that a call to each of the three made before attachView arrives exactly once, that a second view attached afterwards receives nothing, and that true followed by false yields only false. It should also check that a call made while attached is not repeated for a later view, and that popBackStack called while detached is still dropped, so the boundary between the two groups stays deliberate.

@@ -2,17 +2,58 @@
  * Relays each main-screen call from the presenter to every attached view while passing it through
  * Moxy's command queue. Every method follows one order: wrap the call in a command, hand it to
  * beforeApply, return early when no view is attached, call the same method on each attached view,
- * then hand the command to afterApply. Each command pairs a method name with SkipStrategy, which
- * keeps nothing in the queue, so a call made while no view is attached is dropped and a view that
- * attaches later is not sent it.
+ * then hand the command to afterApply. Each command pairs a method name with a strategy.
+ *
+ * Most commands use SkipStrategy, which keeps nothing in the queue, so a call made while no view is
+ * attached is dropped and a view that attaches later is not sent it. updateNavigationItems,
+ * runRestart and showUpdateApplicationDialog use DeliverOnceStrategy instead: a call made while no
+ * view is attached waits for the next view and is delivered to it once.
  */
 package com.tordavio.app.ui.mainscreen.activity
 
 import androidx.fragment.app.Fragment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps a call made while no view is attached until a view attaches, then forgets it.
+ *
+ * At most one command of each class waits in the queue, and it is always the latest one. A call made
+ * while a view is attached leaves the queue as soon as it has been dispatched, so it is never
+ * repeated for a view that attaches later.
+ *
+ * Moxy creates strategies from their class, so this one has to stay public and keep a constructor
+ * without arguments.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+  /**
+   * Replaces a waiting command of the same class, so repeated calls do not pile up. Commands of
+   * other classes are left alone and keep their order.
+   */
+  override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+    currentState.add(incomingCommand)
+  }
+
+  /**
+   * Reached only once a view has received the call, either by direct dispatch or by replay on
+   * attach, so the command is no longer needed.
+   */
+  override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+  ) {
+    currentState.remove(incomingCommand)
+  }
+}
 
 /**
  * mViews holds the currently attached views and mViewCommands the queue whose strategies decide
@@ -116,9 +157,10 @@
   }
 
   /**
-   * Holds the flag, null included, for apply.
-   */
-  inner class UpdateNavigationItemsCommand internal constructor(val isUserLogged : Boolean?) : ViewCommand<IMainActivityView>("updateNavigationItems", SkipStrategy::class.java) {
+   * Holds the flag, null included, for apply. While no view is attached only the command with the
+   * latest flag waits, so the next view is never sent an outdated one first.
+   */
+  inner class UpdateNavigationItemsCommand internal constructor(val isUserLogged : Boolean?) : ViewCommand<IMainActivityView>("updateNavigationItems", DeliverOnceStrategy::class.java) {
     override fun apply(mvpView: IMainActivityView) {
       mvpView.updateNavigationItems(isUserLogged)
     }
@@ -144,8 +186,8 @@
   }
 
   /**
-   * A restart requested while no view is attached is lost, since SkipStrategy queues nothing for
-   * the next attach.
+   * A restart requested while no view is attached waits for the next attach. It leaves the queue
+   * once delivered, so the view that attaches after the restart is not restarted again.
    */
   override fun runRestart() {
     val command = RunRestartCommand()
@@ -157,7 +199,7 @@
     mViewCommands.afterApply(command)
   }
 
-  inner class RunRestartCommand internal constructor() : ViewCommand<IMainActivityView>("runRestart", SkipStrategy::class.java) {
+  inner class RunRestartCommand internal constructor() : ViewCommand<IMainActivityView>("runRestart", DeliverOnceStrategy::class.java) {
     override fun apply(mvpView: IMainActivityView) {
       mvpView.runRestart()
     }
@@ -221,8 +263,8 @@
   }
 
   /**
-   * An update prompt issued while detached is never shown later, as the skipped command is not
-   * queued.
+   * An update prompt issued while detached is shown by the next view that attaches. Several prompts
+   * issued in the meantime lead to a single dialog.
    */
   override fun showUpdateApplicationDialog() {
     val command = ShowUpdateApplicationDialogCommand()
@@ -234,7 +276,7 @@
     mViewCommands.afterApply(command)
   }
 
-  inner class ShowUpdateApplicationDialogCommand internal constructor() : ViewCommand<IMainActivityView>("showUpdateApplicationDialog", SkipStrategy::class.java) {
+  inner class ShowUpdateApplicationDialogCommand internal constructor() : ViewCommand<IMainActivityView>("showUpdateApplicationDialog", DeliverOnceStrategy::class.java) {
     override fun apply(mvpView: IMainActivityView) {
       mvpView.showUpdateApplicationDialog()
     }
@@ -279,7 +321,7 @@
   }
 
   /**
-   * Dropped like the others when no view is attached.
+   * Dropped when no view is attached, like every command that uses SkipStrategy.
    */
   override fun showLogout() {
     val command = ShowLogoutCommand()
